The shop list always shows rows in exactly the order the backing list holds them, so a screen that wants the closest shops at the top has to reorder its own data. Add an option on the list adapter, off by default, that shows shops nearest first. Top-flagged shops should still lead, and shops whose distance is 0 should come after the others in their group. The caller's list must not be reordered. While the option is on, item lookup and row taps must match the displayed rows, and list changes appear after the usual change notification.

Every row this adapter produces comes straight from mDelicacyList by index. getItem returns mDelicacyList.get(position), getView binds the model at the same index, and the tap listener reads the id and the distance from that index again. The order on screen is therefore whatever order the list happens to have. The distance is already on each model and travels with the tap, yet nothing lets a screen ask for the closest shops first.

The obvious shortcut is to leave sorting to the screen that owns the list. DelicacyListActivity builds the adapter with its own mResults, so the adapter and the activity share one ArrayList. Sorting that object in place destroys the order the data arrived in, and there is then no way back when the user switches the option off. It would also muddle anything the activity does by index, such as appending further results, which it probably does. I want the ordering to be a matter of display only, so the adapter keeps a sorted copy of its own and leaves the shared list alone.

The other option is to sort on demand inside getCount, getItem or getView. Those run constantly while scrolling, and sorting on each call is wasteful. It also risks the order shifting between two rows of the same pass if a distance changes. The natural moment is notifyDataSetChanged, since that is when an adapter is told its data differs. Overriding it to rebuild the copy before calling super means a caller that already mutates the list and notifies needs no new step.

All the readers then have to agree on one source. I route the count, the item lookup, the binding and the tap through a single private accessor that returns the sorted copy when there is one and mDelicacyList otherwise. If only the binding used the sorted copy, a tap would open a different shop from the one under the finger, which is the worst way for this to go wrong.

The order itself needs two decisions beyond comparing numbers. Shops for which isIsTop is true stay ahead of the rest, because that flag probably marks shops meant to lead the list, and a distance sort that buries them would contradict it. A distance of 0 probably means that no distance is known, so a plain ascending sort would put exactly those shops first. I place them last within their group instead. Equal distances compare as 0, and Collections.sort is stable, so ties keep the order of the backing list.

Take a list of A at 900, B at 0, C at 300 and D at 1500, where only D is top-flagged. Today the rows are A, B, C, D, and getItem(0) is A. With the option on, the rows become D, C, A, B. getItem(0) is then D, and tapping the first row passes D's id and the distance 1500. The list the caller holds still reads A, B, C, D, and switching the option off brings that order back on screen.

With the option off, the sorted copy is always null and the accessor hands back mDelicacyList itself, so each reader sees the same object it sees now. The constructor keeps its signature and does no extra work, which means the activity's existing call compiles and behaves as before. A null list also stays safe with the option on: no copy is made, the accessor returns null, and the count is 0.

There is one difference callers should know about. mDelicacyList is public and can be replaced directly. While the option is on, a replacement or a mutation shows up only once notifyDataSetChanged has run, because until then the rows come from the copy. That is the contract a ListView expects anyway, but the field's comment says the list backs every row, so it has to be corrected. The listener's comment needs the same care. With the option on, a tap after the list has been emptied but before the notification still opens the shop that is on screen, which I find reasonable.

I write the comparison out by hand instead of using Integer.compare, because that method needs a fairly recent Android API level and the minimum this app supports still has to be checked. The comparator is an anonymous class held in a constant, in line with the anonymous click listener already used for rows. Reading both flags into boolean locals keeps the comparison on primitive values.

A test should pin the four-shop example through getItem, with the option on and then off again, and confirm that the source list is unchanged throughout. It should also cover two shops at the same distance, a null list with the option on, and a list that grows and is then notified. One check on the tap is worth having too: with the option on, the shopId extra should belong to the shop displayed in that row.

@@ -27,30 +27,79 @@
 import com.zennolor.mobile.newsyun.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DelicacyListAdapter extends BaseAdapter {
     private static final String TAG = DelicacyListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Backs every row and may be null. It is public, so callers can read it or replace it
-     * directly.
+     * Supplies every row and may be null. It is public, so callers can read it or replace it
+     * directly. While nearest-first order is on, changes show after notifyDataSetChanged.
      */
     public ArrayList<DelicacyModel> mDelicacyList;
+    private boolean nearestFirst = false;
+    // Sorted copy of mDelicacyList, or null while the list's own order is shown.
+    private ArrayList<DelicacyModel> mSortedList;
 
     public DelicacyListAdapter(Context context, ArrayList<DelicacyModel> mDelicacyList) {
         this.context = context;
         this.mDelicacyList = mDelicacyList;
     }
 
+    // Top-flagged shops lead, then nearer ones. A distance of 0 goes last within its group.
+    private static final Comparator<DelicacyModel> NEAREST_FIRST = new Comparator<DelicacyModel>() {
+        @Override
+        public int compare(DelicacyModel a, DelicacyModel b) {
+            boolean topA = a.isIsTop();
+            boolean topB = b.isIsTop();
+            if (topA != topB) {
+                return topA ? -1 : 1;
+            }
+            int distanceA = a.getDistance();
+            int distanceB = b.getDistance();
+            if (distanceA == distanceB) {
+                return 0;
+            }
+            if (distanceA == 0 || distanceB == 0) {
+                return distanceA == 0 ? 1 : -1;
+            }
+            return distanceA < distanceB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Turns nearest-first order on or off and refreshes the rows. It is off by default.
+     * mDelicacyList itself is never reordered, so use getItem to find the shop in a row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSortedList = null;
+        if (nearestFirst && mDelicacyList != null) {
+            mSortedList = new ArrayList<DelicacyModel>(mDelicacyList);
+            Collections.sort(mSortedList, NEAREST_FIRST);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DelicacyModel> getRows() {
+        return mSortedList == null ? mDelicacyList : mSortedList;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the ListView makes no getView or getItem calls for it.
-        return mDelicacyList==null?0:mDelicacyList.size();
+        return getRows()==null?0:getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDelicacyList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -83,8 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!ListUtils.isEmpty(mDelicacyList)) {
-            DelicacyModel shopsBean = mDelicacyList.get(position);
+        if (!ListUtils.isEmpty(getRows())) {
+            DelicacyModel shopsBean = getRows().get(position);
             shopsBean.getId();
             holder.tvTitle.setText(String.valueOf(shopsBean.getShopName()));
             // This raw number is overwritten below with formatted text whenever the distance is
@@ -118,15 +167,16 @@
             ImageLoader.getInstance().displayImage(HttpConstants.GETAVATAR + "?type=shop&username=" + shopsBean.getId(), holder.ivImage, ImgLoadConfig.getDisplayImageOptions());
         }
 
-        // The listener is set on every bind so it captures this call's position. It reads the list
-        // at tap time, so tapping after the list has emptied does nothing.
+        // The listener is set on every bind so it captures this call's position. It reads the rows
+        // at tap time, so tapping after they have emptied does nothing. In nearest-first order the
+        // rows follow the list only once notifyDataSetChanged has run.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ListUtils.isEmpty(mDelicacyList)) {
-                    String shopId = mDelicacyList.get(position).getId();
+                if (!ListUtils.isEmpty(getRows())) {
+                    String shopId = getRows().get(position).getId();
                     String imageUrl = HttpConstants.GETAVATAR + "?type=shop&username=" + shopId;
-                    int distance = mDelicacyList.get(position).getDistance();
+                    int distance = getRows().get(position).getDistance();
                     Intent intent = new Intent(context, DelicacyDetailActivity.class);
                     intent.putExtra("shopId",shopId);
                     intent.putExtra("imageUrl",imageUrl);
